The cached binding list in the bind manager drifts out of date. Only unbinding by set-top-box number patches the cache. Binding a new box overwrites the cached entry with whatever the bind response returns. Renaming and deleting a binding leave the cache untouched. No screen can learn that the bindings changed unless it started the operation itself.

After every successful bind, unbind, update, delete or query, the cache should reflect the server. Interested screens should be able to subscribe and be told which kind of change happened and to which binding. Each operation's own callback must behave exactly as it does now.

The manager is a singleton that wraps the bind-related API calls and reports each result through a `BindCallback`. Several of those calls also touch the shared cache in `DataEngine`, but they do it inconsistently. `queryBinds` builds a fresh `BindEntry`, fills it with `setBindList(binds)` and stores it. That is the full picture of what the server knows. `removeStb` fetches the cached entry and calls `bindEntry.removeStb(bindId)` on it, so an unbind is applied locally. `bindStb` calls `setBindEntry(response.getBind())`. That response probably describes only the newly created binding, so the container that `queryBinds` stored is replaced by a single entry. `updateBind` and `deleteBind` report success to their callback and never touch the cache at all.

The result is that after a delete or an update, anything that later reads `DataEngine.getInstance().getBindEntry()` still sees the old list. After a bind it probably sees something that is no longer a list. The only way a screen gets correct data is to call `queryBinds` itself. The live-TV screen and the "mine" tab both do that, but only when they decide to, not when the bindings actually change. A deletion confirmed in the smart-home adapter therefore has no way to tell the tab that its list is stale.

There are two things to solve. The cache has to be brought back in line with the server after every mutation. Other parts of the app also need a way to hear that bindings changed without being the caller of the operation.

For the cache, I could try to patch the local list for each mutation, the way `removeStb` does. That would need list-editing operations on `BindEntry` that this class does not use today. It would also duplicate server-side rules such as what a rename or a new binding looks like. A re-query is simpler and authoritative. `queryBinds` already does exactly the right thing with the response: it builds the container, stores it in `DataEngine`, and hands it on. So after a successful bind, update or delete I re-run the query with no callback, and let it rewrite the cache. `removeStb` already applies its change locally through `removeStb(bindId)`, so it does not need a round trip; I leave its cache handling as it is.

For notification, I add a small listener interface nested next to `BindCallback`, with a single method that receives three things: a change type, the identifier involved, and the cached `BindEntry` after the change. The change types are public int constants in the same style a plain Java class would use: query, bind, unbind, update and delete. Listeners are held in a `CopyOnWriteArrayList`. Results arrive on whatever thread the API layer uses, and a listener may well unregister itself from inside its callback. A copy-on-write list makes iteration safe in both cases without explicit locking. Adding ignores null and duplicates; removing is a plain `remove`.

The notification should carry the cause of the refresh, not just "a query finished". So instead of calling the public `queryBinds` for refreshes, I move its body into a private overload that also takes the change type and the changed identifier. The public `queryBinds(callback)` becomes a one-line delegation that passes the query type and a null identifier, so every existing caller keeps its exact signature and behaviour. The private overload has three parameters, so it cannot be confused with the public one, even when a caller passes null. On success it stores the cache, invokes the callback if there is one, and then notifies listeners with the type it was given. On failure it still logs and forwards the error to the callback, and it notifies nobody, because nothing is known to have changed in the cache.

Ordering matters for the callers. In every mutating method the original callback fires first and unchanged. `bindStb` still stores `response.getBind()`, still calls `onSuccess4(bindEntry)`, and only then starts the refresh. `updateBind` and `deleteBind` still call `onSuccess4(null)` before refreshing. The refresh is asynchronous anyway, so no caller waits longer than before. Callers like `SmartHomeRefreshCallback` and `BindIPTVDetailListener` see the same values they see today.

For the identifier passed to listeners, I use what each method actually has. For bind it is `bindEntry.getBindId()` from the response, guarded against a null entry. For update and delete it is the `bindId` argument. For unbind it is the `bindId` argument of `removeStb`, which callers fill with a set-top-box number. I document the parameter as "the identifier of the changed binding, may be null" rather than promise more.

Consider `deleteBind("b2", cb)` succeeding. Today `cb.onSuccess4(null)` runs, the cached list still contains `b2`, and nobody else learns anything. With the new lines `cb.onSuccess4(null)` runs the same way. The query then goes out, the cache is replaced with a list that no longer has `b2`, and each registered listener receives `(CHANGE_DELETE, "b2", freshEntry)`. For `bindStb(...)` succeeding with a response whose bind id is `b7`, today the cache ends up holding just the response's entry. Now it holds that entry until the query answers, then the full list. Listeners get `(CHANGE_BIND, "b7", fullList)`, and the bind callback still receives the response's entry.

Unbind is the one path that notifies without a query. `removeStb` patches the cached entry, calls `onSuccess4(null)`, and then notifies with `(CHANGE_UNBIND, bindId, bindEntry)`. Here `bindEntry` may be null if nothing was cached yet; the interface documents that.

Edge cases. If the user logs out between the mutation and the refresh, the private overload sees an empty user id. With a null callback it simply returns, so no notification is sent and the cache keeps whatever the mutation left. If the refresh itself fails, the error is logged and the cache stays stale until the next query. That is no worse than today. A listener that throws would stop later listeners in the loop; I do not add catching around them, since the rest of this class lets callback exceptions propagate too. A plain `queryBinds` from a screen now also notifies listeners with the query type. Screens that both subscribe and query will therefore hear about their own refreshes. That is harmless, and the type lets them tell the cases apart.

I leave `reportCollect` alone because it has nothing to do with bindings. I also leave the early return in `deleteBind` when the user id is empty, which never calls the callback. That is a separate question about callback contracts, and changing it would alter what the smart-home delete confirmation receives today.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The list field uses explicit generic arguments rather than the diamond, matching the conservative style of the rest of the file. The field is an instance field on the singleton, initialised in the constructor that the static `instance` initialiser runs, so it is ready before anyone can register.

A test should pin down several things. Each successful mutation still invokes its own callback with the same argument as before. Update, delete and bind trigger exactly one follow-up query. Listeners receive the right change type and identifier, and for refresh-driven changes the cached `BindEntry` that the query stored. A failed mutation or failed query notifies nobody. Registering the same listener twice results in a single delivery, and removing a listener from inside its own callback does not disturb delivery to the others.

@@ -12,6 +12,7 @@
 import cn.syterix.bobotv.utils.UserUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @describe 绑定机顶盒管理类
@@ -24,6 +25,51 @@
         return instance;
     }
 
+    /**
+     * 绑定关系变化类型: 查询刷新
+     */
+    public static final int CHANGE_QUERY = 0;
+    /**
+     * 绑定关系变化类型: 新增绑定
+     */
+    public static final int CHANGE_BIND = 1;
+    /**
+     * 绑定关系变化类型: 解绑机顶盒
+     */
+    public static final int CHANGE_UNBIND = 2;
+    /**
+     * 绑定关系变化类型: 修改绑定
+     */
+    public static final int CHANGE_UPDATE = 3;
+    /**
+     * 绑定关系变化类型: 删除绑定
+     */
+    public static final int CHANGE_DELETE = 4;
+
+    private final List<OnBindChangedListener> bindChangedListeners = new CopyOnWriteArrayList<OnBindChangedListener>();
+
+    /**
+     * 注册绑定关系变化监听, 重复注册只生效一次
+     */
+    public void addOnBindChangedListener(OnBindChangedListener listener) {
+        if (listener != null && !bindChangedListeners.contains(listener)) {
+            bindChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消绑定关系变化监听
+     */
+    public void removeOnBindChangedListener(OnBindChangedListener listener) {
+        bindChangedListeners.remove(listener);
+    }
+
+    private void notifyBindChanged(int changeType, String changedBindId, BindEntry bindEntry) {
+        for (OnBindChangedListener listener : bindChangedListeners) {
+            listener.onBindChanged(changeType, changedBindId, bindEntry);
+        }
+    }
+
     public void removeStb(final String bindId, final BindCallback callback) {
         final String userId = UserUtils.getUserId();
         if (StringUtils.isEmpty(userId)) {
@@ -40,6 +86,7 @@
                         bindEntry.removeStb(bindId);
                     }
                     callback.onSuccess4(null);
+                    notifyBindChanged(CHANGE_UNBIND, bindId, bindEntry);
                 } else {
                     callback.onFailure4(response.getResultMsg());
                 }
@@ -53,6 +100,17 @@
     }
 
     public void queryBinds(final BindCallback callback) {
+        queryBinds(CHANGE_QUERY, null, callback);
+    }
+
+    /**
+     * 查询绑定列表并刷新缓存, 成功后通知绑定关系变化监听
+     *
+     * @param changeType    触发本次查询的变化类型
+     * @param changedBindId 发生变化的绑定编号, 可能为空
+     * @param callback      查询结果回调, 可能为空
+     */
+    private void queryBinds(final int changeType, final String changedBindId, final BindCallback callback) {
         final String userId = UserUtils.getUserId();
         if (StringUtils.isEmpty(userId)) {
             if (callback != null) {
@@ -80,6 +138,7 @@
                     if (callback != null) {
                         callback.onSuccess4(bindEntry);
                     }
+                    notifyBindChanged(changeType, changedBindId, bindEntry);
                 } else {
                     if (callback != null) {
                         callback.onFailure4(response.getResultMsg());
@@ -115,6 +174,7 @@
                     BindEntry bindEntry = response.getBind();
                     DataEngine.getInstance().setBindEntry(bindEntry);
                     callback.onSuccess4(bindEntry);
+                    queryBinds(CHANGE_BIND, bindEntry != null ? bindEntry.getBindId() : null, null);
                 } else {
                     callback.onFailure4(response.getResultMsg());
                 }
@@ -139,6 +199,7 @@
                 BaseResponse response = (BaseResponse) data;
                 if (response.isSuccess()) {
                     callback.onSuccess4(null);
+                    queryBinds(CHANGE_UPDATE, bindId, null);
                 } else {
                     callback.onFailure4(response.getResultMsg());
                 }
@@ -223,6 +284,7 @@
                 BaseResponse response = (BaseResponse) data;
                 if (response.isSuccess()) {
                     callback.onSuccess4(null);
+                    queryBinds(CHANGE_DELETE, bindId, null);
                 } else {
                     callback.onFailure4(response.getResultMsg());
                 }
@@ -236,4 +298,17 @@
 
         void onFailure4(String errorMsg);
     }
+
+    /**
+     * 绑定关系变化监听
+     */
+    public interface OnBindChangedListener {
+
+        /**
+         * @param changeType    变化类型, 见 CHANGE_* 常量
+         * @param changedBindId 发生变化的绑定编号, 可能为空
+         * @param bindEntry     变化后缓存中的绑定信息, 可能为空
+         */
+        void onBindChanged(int changeType, String changedBindId, BindEntry bindEntry);
+    }
 }
